A log search result list that gets stopped partway is treated as complete from then on: displaying it again searches nothing, so the remaining threads are silently missing. Displaying such a list again should carry on from where the search stopped, keep the rows already found, and show no thread twice. A thread whose search may have been cut short by the stop should be searched again. A stopped search must report that it is unfinished, for a fixed set of threads as well as for boards. If two displays of one list overlap, the later waits for the earlier.

The trouble sits in displayList and its bFinished flag. The flag answers the question "has this list been searched already", but it is set in two quite different situations: when every board has been gone through, and when searchInBoard returns false because the run has been stopped. After either one, the next call hits the check at the top and returns true at once. A partial result is therefore indistinguishable from a full one.

The branch for a fixed thread array is weaker still. It calls searchInThreadArray(titems) and drops the return value, so a stopped run sets bFinished and also returns true from that very call. The board branch at least returns false the first time. Both branches should tell the caller the same thing, namely that false means there is more to search.

Take a search over two boards, the first with 4 threads and the second with 6, interrupted just before index 2 of the second board. Under the present lines displayList returns false and sets bFinished. The next call returns true immediately, and indexes 2 to 5 of the second board are never looked at. With the position remembered, that first call still returns false, but nNextBoard is 1 and nNextThread is 2, so the next call searches exactly those four threads and then returns true.

The simplest repair would be to leave bFinished unset on a stop and let the next call start again. That is not enough here. The rows found before the stop are already in the table, so a scan from the beginning adds them a second time. I could clear the table first, but that throws away finished work, and a log search over many boards is probably slow enough that people stop it for precisely that reason. Filtering against vResults would avoid the double rows but would still reread every thread. Remembering the position avoids both costs.

An index is only meaningful against the array it was taken from. If I asked for the board's threads again on the second run, the answer could have a different order or length, and nNextThread would point at something else. So I keep the array itself in tiSearching until it has been searched to the end, and likewise keep the board array in biSearching. Boards that have not been reached yet are still asked for their threads when their turn comes, so only the board that was interrupted works from the older array.

This lets searchInBoard and searchInThreadArray keep their signatures. searchInBoard uses tiSearching if it is set and otherwise asks the board. searchInThreadArray starts at index 0 when it is handed an array other than the one in progress, and otherwise continues. When the loop runs out, tiSearching goes back to null and nNextThread to 0, so the following board begins cleanly. A board whose thread array is null still returns true and the search passes on to the next one.

The point at which nNextThread advances needs care. invokeAndWait puts its event on the queue before it waits, so when the wait is interrupted the row still reaches the table a little later. If the position advanced only after a successful wait, the next run would search that thread again and add a duplicate row. It therefore has to advance before the row is handed over.

For a fixed array of 5 threads with the interrupt arriving during the wait for the row of index 3, the present lines return true from displayList and index 4 is never searched. With the new order, nNextThread is already 4 when the wait breaks off, and displayList returns false. The next call searches index 4 only and returns true. If the interrupted row had belonged to index 4 instead, nNextThread would be 5, the next call would find nothing left in the loop, and it would simply mark the list finished.

Advancing too early is wrong in the other direction. vLogSearcher.search might give up when the thread is interrupted and return null, which looks exactly like a thread without matches. I have not confirmed that it does so, but the safeguard is cheap: if the result is null and an interrupt is pending, the method returns false without moving on, and that one thread is searched again next time. At worst a genuine miss is read twice. One visible consequence is that an interrupt noticed right after a miss on the last thread now gives false, where the loop would have run out and given true.

Two runs can also meet. A stopped run and its successor are probably on different threads, and the old one may still be inside a search when the new one starts. With shared position fields that would be a race, so the remaining search happens under oSearchLock, with bFinished checked again once the lock is held. The new run waits until the old one has stopped or finished, then takes over the position. The lock also makes the plain fields visible to the next thread. bFinished stays volatile, so a completed list still returns true without touching the lock.

Holding a lock across invokeAndWait is only safe if nobody on the event thread waits for that lock. displayList cannot sensibly run there while there are matches to add, since invokeAndWait refuses to be called from the event thread. I still want to check that the list's callers do use a worker thread. I use a private lock object rather than the list itself, so that code elsewhere that synchronizes on the list cannot get entangled with a long search.

A detached list deserves a thought too. By the comment in the loop, it interrupts its own thread and stops. If displayList is called again on a list that is still detached, it now stops again and returns false, with the calling thread interrupted, where it used to return true. That is how a first call on a detached list with threads to search in its boards behaves already, and it is the honest answer, because the search is not complete. Whether such a list is ever shown again depends on code that still has to be checked.

Progress needs little. The bounds remain 0 to the thread count and the value is now nNextThread, so a continued run starts its indicator at the place where it left off rather than at zero. The search panel and the searcher both go through openResultList, whose parameters do not change, so neither call needs attention. The header comment and the comment on bFinished both say that the search simply runs once, and they have to be put right along with the code.

A test should pin down a few things with a searcher over known threads. An interrupt in the middle of the second board, followed by another call, should give every matching thread exactly once and in scan order. An interrupt during the wait for a row should not duplicate that row. A stopped fixed array should return false and then true after the next call. A null result with the interrupt pending should lead to that thread being searched again. Finally, a call after completion should return true without any call to search.

@@ -2,8 +2,10 @@
  * Shows the threads that match a V2CLogSearcher as a thread list and opens chosen ones at their
  * matching posts. openResultList reuses the list registered for the same searcher under the
  * hmThreadList lock, or makes and registers a new one, and then opens it. displayList runs the
- * search once, over each board's threads or over a fixed thread array, and adds each matching
- * thread to the table on the event thread while updating progress.
+ * search, over each board's threads or over a fixed thread array, and adds each matching thread
+ * to the table on the event thread while updating progress. Every thread is searched through
+ * once: a search that was stopped early goes on from where it stopped at the next displayList
+ * call.
  */
 package org.welrazo.v2c;
 
@@ -32,10 +34,29 @@
 	Vector vResults = new Vector();
 	
     	/**
-    	 * Volatile so a later displayList call sees that the search has already run and returns at
-    	 * once.
+    	 * Set only when the search has reached its end, not when it was stopped. Volatile so a later
+    	 * displayList call sees that nothing is left to search and returns at once.
     	 */
     	volatile boolean bFinished;
+	
+	/**
+	 * Held while a search runs. It guards the position fields below, so a run that continues a
+	 * stopped one waits until that one has really ended.
+	 */
+	private final Object oSearchLock = new Object();
+	
+	/** Boards of this search, null before the first run. */
+	private V2CBoardItem[] biSearching;
+	/** Index in biSearching of the board to search next. */
+	private int nNextBoard;
+	
+	/**
+	 * Thread array being searched, null between two arrays. It is kept over a stop because
+	 * nNextThread is only valid for this very array.
+	 */
+	private V2CThreadItem[] tiSearching;
+	/** Index in tiSearching of the thread to search next. */
+	private int nNextThread;
 	//}}}
 	
 	//{{{ +static openResultList
@@ -97,27 +118,21 @@
 	
 	//{{{ +displayList
 	boolean displayList(boolean isUpdate) {
-		// A search runs at most once per list: bFinished is set even when it stops early, so later
-		// calls return true without searching again.
+		// A completed search is never repeated. A stopped one returns false and leaves bFinished
+		// unset, so the next call searches the rest.
 		if (bFinished)
 			return true;
 		
-	    	V2CLogSearcher ls = vLogSearcher;
-		if (ls.getSearchInBoard()) {
-			V2CBoardItem[] bitems = ls.getBoardList();
-			for (int i = 0; i < bitems.length; i++) {
-				// The first board that stops, because of an interrupt or a detached list, ends the
-				// whole search and returns false.
-				if (searchInBoard(bitems[i]) == false) {
-					bFinished = true;
-					return false;
-				}
-			}
-		} else {
-		    	V2CThreadItem[] titems = ls.getThreadList();
-			searchInThreadArray(titems);
-		}
-		bFinished = true;
+		synchronized (oSearchLock) {
+			// the run we waited for may have completed the search
+			if (bFinished)
+				return true;
+			
+			if (searchRemaining() == false)
+				return false;
+			
+			bFinished = true;
+		}
 		
 		return true;
 	}
@@ -182,10 +197,44 @@
 	}
 	//}}}
 	
+	//{{{ -searchRemaining
+	/**
+	 * Searches everything that earlier runs have left over. Call it with oSearchLock held.
+	 * @return false if the search stopped before its end
+	 */
+	private
+	boolean searchRemaining() {
+		V2CLogSearcher ls = vLogSearcher;
+		if (ls.getSearchInBoard() == false) {
+			V2CThreadItem[] titems = tiSearching;
+			if (titems == null)
+				titems = ls.getThreadList();
+			
+			return searchInThreadArray(titems);
+		}
+		
+		if (biSearching == null)
+			biSearching = ls.getBoardList();
+		
+		while (nNextBoard < biSearching.length) {
+			// The first board that stops, because of an interrupt or a detached list, ends the
+			// whole run. nNextBoard stays on it, so the next run continues inside that board.
+			if (searchInBoard(biSearching[nNextBoard]) == false)
+				return false;
+			
+			nNextBoard++;
+		}
+		
+		return true;
+	}
+	//}}}
 	//{{{ -searchInBoard
 	boolean searchInBoard(V2CBoardItem bitem) {
-		// Returning true when a board has no threads lets displayList go on to the next board.
-		V2CThreadItem[] threads = bitem.getBoardHashMap().getThreads(false);
+		// An array left over from a stopped run belongs to this board and is continued. Returning
+		// true when a board has no threads lets searchRemaining go on to the next board.
+		V2CThreadItem[] threads = tiSearching;
+		if (threads == null)
+			threads = bitem.getBoardHashMap().getThreads(false);
 		if (threads == null)
 			return true;
 		
@@ -194,10 +243,17 @@
 	//}}}
 	//{{{ -searchInThreadArray
 	boolean searchInThreadArray(V2CThreadItem[] threads) {
-		// Progress runs from 0 to the thread count and advances once per thread.
+		// The array of a stopped run goes on at nNextThread, any other one starts at 0.
+		if (threads != tiSearching) {
+			tiSearching = threads;
+			nNextThread = 0;
+		}
+		
+		// Progress runs up to the thread count and advances once per thread. A continued run
+		// starts it at the thread where the last one stopped.
 		psProgState.setBounds(0, threads.length);
 		
-		for (int i = 0; i < threads.length; i++) {
+		while (nNextThread < threads.length) {
 			// Each thread first checks for an interrupt. A detached list interrupts its own
 			// thread, so callers above it also see the interrupt.
 			if (Thread.currentThread().isInterrupted()) {
@@ -207,9 +263,18 @@
 				return false;
 			}
 			
-			psProgState.setValue(i);
-			V2CThreadItem item = threads[i];
+			psProgState.setValue(nNextThread);
+			V2CThreadItem item = threads[nNextThread];
 			int[] nums = vLogSearcher.search(item, false);
+			
+			// No result while an interrupt is pending may mean that the search was cut short, so
+			// the thread keeps its place and the next run searches it again.
+			if (nums == null && Thread.currentThread().isInterrupted())
+				return false;
+			
+			// Move on before the row is handed over, or an interrupt during the wait below would
+			// make the next run add the same thread twice.
+			nNextThread++;
 			
 			// Any non-null result counts as a match, including an empty array.
 			if (nums != null) {
@@ -221,7 +286,8 @@
 				    // The row is built off the event thread, but it is added to the table model on
 				    // it; invokeAndWait makes the scan wait, so rows arrive in scan order. An
 				    // interrupt while waiting stops the search, and other exceptions are ignored
-				    // so the scan continues.
+				    // so the scan continues. The row is already queued when the wait is
+				    // interrupted, so it still gets into the table.
 				    SwingUtilities.invokeAndWait(
 					new Runnable() {
 					    public
@@ -238,6 +304,10 @@
 			}
 		}
 		
+		// This array is done, the next one starts from its first thread.
+		tiSearching = null;
+		nNextThread = 0;
+		
 		return true;
 	}
 	//}}}
